When the cart reloads, after a delete, a payment or a cancelled checkout, any saved selection is re-applied to the items. The select-all box and the bottom total and checkout labels are not updated to match, so they can show stale figures. After a successful payment, old selection positions are also re-applied to whatever items now sit there. The screen should always show totals that match what is actually selected.

In the code 1 branch of getShoppingTrolley, the reload re-applies tagList by marking the items at the saved positions as chosen. It then builds a new ShoppingAdapter and attaches it. Nothing in that branch touches ck_shoppong_trolley_all or calls statistics(). The labels and the totalCount and totalPrice fields therefore keep whatever an earlier run left. After a delete, showJsonInfo clears the list and reloads without resetting the labels, so the old "结算(n)" count survives. Because the checkout button trusts totalCount, it can start checkout for a selection that no longer matches the list.

The fix belongs at the point where the new list becomes visible. Right after setAdapter(adapter), I set the select-all box and call statistics(). statistics() already recomputes from scratch and writes both labels, so nothing new is needed there. isAllCheck() returns true for an empty list, so I guard it with responseList.size() > 0. Otherwise an emptied cart would show a checked select-all box, which the onClick handler works hard to prevent.

The payment path needs one more change. tagList is static and is only rewritten in initView and onItemClick. After a successful payment the paid items are probably gone from the cart, so the saved positions would point at different items. With the totals now recomputed on reload, those wrong items would show up in the total. Clearing tagList on code 1 in payResultInfo stops that. That branch's manual label reset now gets overwritten by the reload: with nothing selected, the label reads "合计:0.0元" instead of "合计:¥0.0" and the button reads "结算(0)" instead of "结算". flag keeps its value, and the freshly parsed items probably start with isChoosed2 false, so service prices are not added.

For example, tagList [0, 2] over three items costs area 2 × price 10 × number 1 = 20 and area 1 × price 5 × number 2 = 10. Today the labels keep their pre-reload text and the box stays as it was. After the fix they read "合计:30.0元" and "结算(2)", and the box is unchecked. With tagList [0, 1, 2] the box becomes checked. A test should cover the empty-list case and the cleared selection after payment.

@@ -382,6 +382,11 @@
                                 // callbacks registered below must be set again each time.
                                 adapter = new ShoppingAdapter(ShoppongTrolleyActivity2.this, sets, deleteData, responseList);
                                 list_shoppong_trolley.setAdapter(adapter);
+                                // Brings the select-all box and the bottom labels in line with the
+                                // selection restored above. isAllCheck() is true for an empty list,
+                                // so an empty cart leaves the box unchecked.
+                                ck_shoppong_trolley_all.setChecked(responseList.size() > 0 && isAllCheck());
+                                statistics();
                                 // Registers this activity as the adapter's check, service and
                                 // count callbacks; the loop only repeats the same three calls once
                                 // per item.
@@ -625,6 +630,9 @@
                     // their values until statistics() runs again.
                     tv_shoppong_trolley_all.setText("合计:¥0.0");
                     tv_shoppong_trolley_account.setText("结算");
+                    // The paid items leave the cart, so the saved positions would point at other
+                    // items after the reload below; drop them so nothing is re-selected.
+                    tagList.clear();
                 } else {
                     MToastUtils.showToast(ShoppongTrolleyActivity2.this, msg);
                 }
